The withdrawal dialog puts whatever data it gets straight into its wording. When the amount still to be earned or the required balance is missing, the message tells the user to earn "null" or reach "null元". When a successful withdrawal comes with dialog data but no title, the button itself reads "null".

Users should never see that word. If an amount is missing or blank, the message should be a natural sentence without one. If the button title is missing or blank, the usual "继续阅读赚钱" should appear. Wording for complete data, and the handling of unknown type codes, must stay exactly the same.

The wording of this dialog is put together inside tryShowDialog. After the null check on the activity, a when over the type code assigns title and desc, sometimes overrides dialogButton, and the results are copied onto a new WithDrawDialog before show() is called. The text is therefore settled before the dialog exists, and whatever goes wrong in that block goes straight onto the screen.

Three spots in it go wrong on incomplete data. The home variant interpolates model?.tip?.need_money, the insufficient-balance variant interpolates model?.need, and the success variant calls toString() on withDrawResult.dialog?.title. Kotlin turns a null into the four letters "null" in all three, so nothing crashes and the mistake is easy to miss. The comments beside two of those lines even describe this outcome, which makes it a known gap rather than a deliberate choice.

It can plausibly happen in use. WithDrawFragmentNew passes currentMoneyItemValue for every type except the successful one, and that value is probably nullable, since the parameter accepts null and defaults to it. Even with a model present, the home variant goes through tip, which is read with a safe call. For the success type the caller passes null as the model and relies on withDrawResult, so there the button title is the only piece at risk.

Take the insufficient-balance type with need equal to 20. Today desc becomes "满<font color='#FF5539'>20元</font>即可提现", and it must remain that string to the character. With a null model, the same line gives "满<font color='#FF5539'>null元</font>即可提现". Under the new lines the second case becomes "达到<font color='#FF5539'>提现金额</font>即可提现", which says the same thing without a figure and keeps a highlighted phrase in the middle.

The success type behaves in a similar way. With a dialog whose title is "去看看", dialogButton is "去看看" now and afterwards. With a dialog whose title is null, the present check on withDrawResult?.dialog passes, because the dialog itself is there, and the button becomes "null". The new lines ask about the title rather than the dialog, so this case ends with "继续阅读赚钱", just as it already does when no dialog comes at all.

The smallest remedy would be an elvis operator at each of the three places. That works for the button but not for the messages: replacing only the number leaves "满元即可提现" or "再赚可微信提现", which is broken Chinese. The whole sentence has to depend on whether there is an amount. Another way out would be to return without showing anything when the amount is absent, but then a user who taps to withdraw gets no answer at all, which is worse than a message without a figure.

Since the choice is between whole sentences, I prefer to take the wording out of tryShowDialog and give it a function of its own, which returns the title, description and button text together for a type. tryShowDialog is then left with its real job of checking the activity, getting the texts, filling the fields and showing the dialog. The mutable locals disappear as well, and with them the arrangement where a default button label is set at the top and changed by some branches further down. A small private class holds the three strings, with the usual label as the default for its button, so a branch mentions the button only if it has something different to say.

Unknown type codes need care. Today the else branch returns before any dialog is constructed. I keep that by letting the wording function give null for such a code and having tryShowDialog return on null, still ahead of the WithDrawDialog constructor. A call with type 0, which is also the default value of the parameter, probably matches none of the four constants and so continues to do nothing.

Blank values deserve the same treatment as null ones. An empty title today yields a button with no text, and an empty amount yields a sentence with a hole in it, neither of which helps anyone. I use one check for all three inputs: convert to text, then accept it only if it is not blank. The check takes any nullable value because need and need_money may be numbers or strings; I would still confirm that in the model. A numeric zero is not blank and keeps being shown as it is now, because judging whether an amount is sensible is not what this is about.

The red font tag is currently spelled out in every description. As I am adding a fallback sentence that needs it too, a tiny helper that wraps a phrase is worth having, as long as it emits exactly the markup used today, with single quotes and the colour #FF5539. One detail needs attention: in the insufficient-balance message the 元 is inside the coloured part, so the unit must go into the helper together with the amount. In the home message only the amount itself is coloured.

The outward surface stays compatible. tryShowDialog keeps its parameters and their defaults, so the calls for types 1, 2, 3 and 4 compile as they do now. dialogTitle, dialogDesc and dialogButton remain public fields filled before show(), which matters because onCreate reads them. The navigation target is still taken from withDrawResult?.dialog?.action and does not depend on the title. A result with an action but no title therefore shows the usual label and still follows its action; the label may be less specific than the destination, but it is readable.

There is one side effect outside the screen. The click event records the button's current text as element_title, so a missing title is presently tracked as the word "null" too. Once the button carries the usual label, the event carries that label, with no change to the tracking call. The comment above it speaks only of a custom title appearing in tracking, so I extend it to cover the other case. Anyone who filters reports on "null" would notice, though I doubt that anyone depends on it.

The fallback sentences should stay close to the originals in tone. For the home variant "再赚一点即可微信提现" keeps both the call to earn more and the mention of WeChat withdrawal. It has no highlight, as there is no figure to draw attention to. Neither sentence promises an amount the app does not know, which matters in a dialog about money. The header comment at the top of the file should mention this behaviour as well, because it explains how tryShowDialog chooses its text.

A test should pin down the three field values for each type with complete data, compared as full strings including the tags, so that moving the wording cannot alter it unnoticed. It should then cover a null model for both amount variants, a model whose tip is null, a blank amount if the field is a string, and a success result with no dialog, with a null title and with a blank title. A last case with an unknown code should confirm that no dialog is shown. As the fields are public, most of this can be checked on the dialog itself without looking at its views.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a withdrawal-status dialog for one of four type codes. tryShowDialog picks the
- * title, description and button text for the type, copies them and an optional navigation target
+ * title, description and button text for the type, with wording that does without an amount or a
+ * custom button title when the data lacks one. It copies them and an optional navigation target
  * onto a new dialog, and calls show(). Because onCreate reads these fields, they must be set
  * before show(). onCreate logs a pop-window event and fills the views, and initDialogViews reveals
  * extra images for two of the types. A button click logs the tap, dismisses the dialog and
@@ -31,7 +32,19 @@
     var dialogDesc: String = ""
     var dialogButton = ""
 
+    /**
+     * The wording of one dialog; each text may contain HTML font tags.
+     */
+    private class DialogTexts(
+        val title: String,
+        val desc: String,
+        val button: String = DEFAULT_BUTTON
+    )
+
     companion object {
+        // Label for every dialog that brings no button text of its own.
+        private const val DEFAULT_BUTTON = "继续阅读赚钱"
+
         fun tryShowDialog(
             activity: Activity?, type: Int = 0,
             model: NewWithDrawItem? = null,
@@ -39,52 +52,57 @@
         ) {
             // A null activity means no dialog is created.
             activity ?: return
-            // Types 2 and 4 keep this default, and so does type 3 when withDrawResult carries no
-            // dialog.
-            var dialogButton = "继续阅读赚钱"
-            var title: String
-            var desc: String
-            when (type) {
-                WITHDRAW_DIALOG_TOMORROW -> {
-                    title = "明日可提现"
-                    desc = "完成<font color='#FF5539'>任务</font>越多,提现<font color='#FF5539'>金额越大</font>"
-                    dialogButton = "做任务赚更多"
-                }
-                WITHDRAW_DIALOG_MORE_MONEY_HOME -> {
-                    title = "看文章赚现金"
-                    // If model or its tip is null, the interpolation inserts the literal text null
-                    // into the message.
-                    desc = "再赚<font color='#FF5539'>${model?.tip?.need_money}</font>可微信提现"
-                }
-                WITHDRAW_DIALOG_MORE_MONEY -> {
-                    title = "余额不足"
-                    desc = "满<font color='#FF5539'>${model?.need}元</font>即可提现"
-                }
-                WITHDRAW_DIALOG_SUCCESS -> {
-                    title = "提现成功"
-                    desc = "继续阅读<font color='#FF5539'>提现20元</font>"
-                    if (withDrawResult?.dialog != null) {
-                        // If dialog is present but its title is null, toString() makes the button
-                        // read null.
-                        dialogButton = withDrawResult.dialog?.title.toString()
-                    }
-                }
-                else -> {
-                    // Any code outside the four constants returns here, so no dialog is ever built
-                    // for it.
-                    return
-                }
-            }
+            // Any code outside the four constants has no texts, so no dialog is ever built for it.
+            val texts = textsFor(type, model, withDrawResult) ?: return
             val dialog = WithDrawDialog(activity)
             dialog.dialogType = type
-            dialog.dialogTitle = title
-            dialog.dialogDesc = desc
-            dialog.dialogButton = dialogButton
+            dialog.dialogTitle = texts.title
+            dialog.dialogDesc = texts.desc
+            dialog.dialogButton = texts.button
             // The action comes only from withDrawResult; when it is absent, onDialogClick sends
             // types 2 to 4 to the home page instead.
             dialog.navinfo = withDrawResult?.dialog?.action
             dialog.show()
         }
+
+        /**
+         * Returns the wording for a type code, or null for a code outside the four constants.
+         */
+        private fun textsFor(
+            type: Int,
+            model: NewWithDrawItem?,
+            withDrawResult: WithDrawRedPacketResult?
+        ): DialogTexts? = when (type) {
+            WITHDRAW_DIALOG_TOMORROW -> DialogTexts(
+                title = "明日可提现",
+                desc = "完成${highlight("任务")}越多,提现${highlight("金额越大")}",
+                button = "做任务赚更多"
+            )
+            WITHDRAW_DIALOG_MORE_MONEY_HOME -> DialogTexts(
+                title = "看文章赚现金",
+                desc = usableText(model?.tip?.need_money)
+                    ?.let { "再赚${highlight(it)}可微信提现" }
+                    ?: "再赚一点即可微信提现"
+            )
+            WITHDRAW_DIALOG_MORE_MONEY -> DialogTexts(
+                title = "余额不足",
+                desc = usableText(model?.need)
+                    ?.let { "满${highlight("${it}元")}即可提现" }
+                    ?: "达到${highlight("提现金额")}即可提现"
+            )
+            WITHDRAW_DIALOG_SUCCESS -> DialogTexts(
+                title = "提现成功",
+                desc = "继续阅读${highlight("提现20元")}",
+                button = usableText(withDrawResult?.dialog?.title) ?: DEFAULT_BUTTON
+            )
+            else -> null
+        }
+
+        // A missing or blank value gives null, so that the caller can choose other wording.
+        private fun usableText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        private fun highlight(text: String): String = "<font color='#FF5539'>$text</font>"
     }
 
 
@@ -114,8 +132,8 @@
     }
 
     private fun onDialogClick() {
-        // The recorded title is the button's current text, so a custom title from withDrawResult
-        // appears in tracking.
+        // The recorded title is the button's current text: a custom title from withDrawResult when
+        // there is a usable one, and the dialog's own label otherwise.
         SensorElementClickParam(
             page_name = "withdraw_state_pop",
             element_title = binding.dialogWithDrawButton.text.toString(),
